The embedding tests stop at the first view each host puts in place. The MainPage tab test checks each tab's icon and that the current activity is a Notifications. It never checks where that activity's window sits, whether the tab that was left is hidden, or whether coming back to the first tab works. replaceContentView is only ever called once per group, so nobody knows whether a second screen really takes over. The Test case never checks which activity each level treats as current. These are the paths the app follows when users move between screens, so they should be covered.

Today the tab test walks the five tabs of MainPage. For each tab it compares the icon's resource id, clicks the tab, checks that `getCurrentTab` matches the index, and checks that `getLocalActivityManager().getCurrentActivity()` is a `Notifications`. That proves a Notifications activity is current. It proves nothing about the screen. Several things could go wrong and the test would still pass: the window might not be in the tab content frame, the tab that was just left might still be visible underneath, or every tab might show one shared activity instance. The loop also only ever moves forward. The step users take all the time, going back to a tab they already opened, is never exercised.

The replaceContentView test has a similar limit. Each of the four groups gets one call under the id "game". The `embedded` helper then checks that the child's decor view is child 0 of the given frame. One call shows that the first replacement lands. It does not show what happens when a group swaps a second screen in, which is the normal way these groups move from one page to the next. Suppose a group appended the new window instead of replacing the old one. A single call would still pass. A second call under a new id would leave "first"'s window at index 0, and nothing tests that today.

The Test case shows that the extras are copied into HomePage's static fields and that both windows are placed. It does not show which activity each LocalActivityManager treats as current. In single-activity mode an ActivityGroup probably forwards its own lifecycle calls to that current activity. If either level pointed somewhere else, the nested Notifications would not follow HomePage's pause and resume.

For the tabs I want every check on where a window sits to live in one place, because the loop and the return to the first tab both need it. I will add a small helper for MainPage, similar to `embedded`. It takes the current activity and checks three things. First, that activity is the one registered under `getTabHost().getCurrentTabTag()`. Second, its decor view's parent is the `android.R.id.tabcontent` frame. Third, that decor view is `View.VISIBLE`. It returns the activity so the loop can compare it with the previous tab's. I do not reuse `embedded` for the tabs. The real TabHost content strategy keeps earlier tab windows in the frame and only hides them, so "child 0" is the wrong question there. Parent plus visibility is the right one.

In the loop I keep every existing assertion as it is, including the `instanceof Notifications` check, and call the helper after it. I keep the activity of the previous iteration. From the second tab on, I assert that the new activity is not the same instance as the previous one and that the previous decor view is `View.GONE`. After the loop, clicking tab 0 must make tab 0 current again. The current activity must be a Notifications that passes the helper, and the last tab's window must be `View.GONE`.

For the return to tab 0 I deliberately do not assert that it is the same instance as on the first visit. MainPage builds the tab intents itself, and if it adds a clear-top flag the manager may start a fresh activity under the same tag. Both outcomes are valid behaviour for the app. What users see, the window of tab 0 visible and the last tab hidden, is checked either way.

For replaceContentView I add a new test rather than stretching the existing one. The existing test's single call is still a useful case on its own. The new test builds the same four groups in the same way: HomePage through `login()`, MainPage and the login screen through `setup()`, and Test only through `create()`. Each group then gets two calls, under "first" and then "second". replaceContentView is declared on each concrete class and not on ActivityGroup, so the calls have to go through the typed locals. The checks can still run over an `ActivityGroup[]` just as the existing loop does.

The checks go into a second helper. It fetches whatever is registered as "first" and calls `embedded(group, "second", content)`, so the second window must be child 0 of the frame. It then asserts that the two activities are not the same, that the second is the manager's current activity, and that it holds `R.id.wv_Game`. As before, MainPage is checked against `android.R.id.tabcontent` and the rest against `android.R.id.content`. I leave out any check that "first" is still registered. A group might reasonably destroy the previous screen when it replaces it, and the test should not forbid that. If "first" is gone, `assertNotSame(null, second)` still passes, so the helper stays valid in both cases.

One edge case is the Test group, which has only been created, not resumed. In single-activity mode the manager probably records the newest started activity as current whatever its own state is. So `getCurrentActivity` should still return "second" there, but this is the assertion I will watch most closely. The two intents are equal apart from the id. A new id creates a new record in the manager, so "second" is a fresh instance rather than a reuse of "first".

In the Test case I split the last assertion so the nested Notifications activity is kept in a local. I then add two checks: HomePage's manager returns the embedded Test as its current activity, and Test's manager returns that Notifications. Both come after `group.resume()`, which matches the existing comment that the asserts follow the resume.

Here is how two concrete cases come out. Take a MainPage whose five tab intents all resolved to one shared activity. Today each click sees a Notifications as current and the test passes. With the new checks, the second click fails `assertNotSame` because tab 1's activity is the same instance as tab 0's. Now take a group that appends each new window to its frame. Today one call on a group whose frame was empty would put "game" at index 0 and pass. In the new test, after "first" and "second", index 0 still holds "first"'s decor, and `embedded` fails its `assertSame`.

Two new imports are needed: `android.view.View` for the visibility constants and `assertNotSame`. The file's opening comment lists what the class covers, so I will extend it to mention the tab visibility checks, the second replacement under a new id, and the current activity at each level. Otherwise it would go stale. The flag reset, the shadow config and every existing assertion stay untouched. The tab test's inline comment changes only to say that each tab shows its own activity and hides the one before it.

@@ -1,8 +1,10 @@
 /*
  * Checks that activities embedded through a LocalActivityManager put their window inside the
- * host's content view. It covers the five tabs of MainPage, replaceContentView on four activity
- * groups, and Test, which copies its extras into HomePage's static fields and then embeds
- * Notifications itself. The class config swaps in bare tab shadows so the real TabHost code runs,
+ * host's content view. It covers the five tabs of MainPage, including which window each tab
+ * leaves visible and a return to the first tab, replaceContentView on four activity groups, once
+ * and a second time under a new id, and Test, which copies its extras into HomePage's static
+ * fields and then embeds Notifications itself, with the current activity checked at both levels.
+ * The class config swaps in bare tab shadows so the real TabHost code runs,
  * and a feature flag is reset before each test so embedded activities can start. The embedded
  * helper checks where the child is placed before returning it for further asserts.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +21,7 @@
 import android.app.ActivityGroup;
 import android.app.TabActivity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TabHost;
@@ -69,16 +73,30 @@
 		MainPage main = Robolectric.buildActivity(MainPage.class).setup().get();
 		TabWidget tabs = main.getTabHost().getTabWidget();
 		// Tab icons in their expected order. Each tab is checked for its icon resource, then
-		// clicked to make it current, and every tab must show a Notifications activity.
+		// clicked to make it current, and every tab must show its own Notifications activity
+		// while the tab it replaced keeps its window hidden.
 		int[] icons = { R.drawable.notify, R.drawable.chat, R.drawable.camera, R.drawable.envelope, R.drawable.logout_button };
 		assertEquals(icons.length, tabs.getTabCount());
+		Activity previous = null;
 		for (int i = 0; i < icons.length; i++) {
 			ImageView icon = tabs.getChildTabViewAt(i).findViewById(android.R.id.icon);
 			assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
 			tabs.getChildTabViewAt(i).performClick();
 			assertEquals(i, main.getTabHost().getCurrentTab());
 			assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof Notifications);
-		}
+			Activity current = shownInTab(main);
+			if (previous != null) {
+				assertNotSame(previous, current);
+				assertEquals(View.GONE, previous.getWindow().getDecorView().getVisibility());
+			}
+			previous = current;
+		}
+		// Coming back to the first tab shows a Notifications window there again and hides the last tab's.
+		tabs.getChildTabViewAt(0).performClick();
+		assertEquals(0, main.getTabHost().getCurrentTab());
+		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof Notifications);
+		shownInTab(main);
+		assertEquals(View.GONE, previous.getWindow().getDecorView().getVisibility());
 	}
 
 	@Test
@@ -99,6 +117,26 @@
 			assertNotNull(embedded(group, "game", android.R.id.content).findViewById(R.id.wv_Game));
 		}
 		assertNotNull(embedded(main, "game", android.R.id.tabcontent).findViewById(R.id.wv_Game));
+	}
+
+	@Test
+	public void replaceContentViewAgainShowsTheNewestActivity() {
+		HomePage home = login().get();
+		MainPage main = Robolectric.buildActivity(MainPage.class).setup().get();
+		MyGreatAppActivity login = Robolectric.buildActivity(MyGreatAppActivity.class).setup().get();
+		com.galteno.friendslite.Test test = Robolectric.buildActivity(com.galteno.friendslite.Test.class).create().get();
+		// Every group embeds a first activity and then a second one under a new id, as a group
+		// moving from one screen to the next does.
+		for (String id : new String[] { "first", "second" }) {
+			home.replaceContentView(id, new Intent(home, Notifications.class), 0);
+			main.replaceContentView(id, new Intent(main, Notifications.class), 0);
+			login.replaceContentView(id, new Intent(login, Notifications.class), 0);
+			test.replaceContentView(id, new Intent(test, Notifications.class), 0);
+		}
+		for (ActivityGroup group : new ActivityGroup[] { home, login, test }) {
+			replacedBySecond(group, android.R.id.content);
+		}
+		replacedBySecond(main, android.R.id.tabcontent);
 	}
 
 	@Test
@@ -120,7 +158,12 @@
 		assertEquals("http://m.facebook.com/profile.php?id=102", HomePage.lnk);
 		// Test is itself an ActivityGroup and embeds Notifications under the id "Notifi".
 		ActivityGroup test = (ActivityGroup) embedded(home, "test", android.R.id.content);
-		assertNotNull(embedded(test, "Notifi", android.R.id.content).findViewById(R.id.wv_Game));
+		Activity notifications = embedded(test, "Notifi", android.R.id.content);
+		assertNotNull(notifications.findViewById(R.id.wv_Game));
+		// Both levels keep the embedded activity as their current one, so HomePage's own
+		// lifecycle calls reach Test and Test's reach Notifications.
+		assertSame(test, home.getLocalActivityManager().getCurrentActivity());
+		assertSame(notifications, test.getLocalActivityManager().getCurrentActivity());
 	}
 
 	/** The activity embedded under id, after checking that the group shows its window in the view content. */
@@ -131,4 +174,28 @@
 		assertSame(child.getWindow().getDecorView(), ((ViewGroup) group.findViewById(content)).getChildAt(0));
 		return child;
 	}
+
+	/** Checks that the activity embedded as "second" has taken the group's content frame over from "first". */
+	private static void replacedBySecond(ActivityGroup group, int content) {
+		Activity first = group.getLocalActivityManager().getActivity("first");
+		Activity second = embedded(group, "second", content);
+		// A new id starts a new activity rather than reusing the earlier one, and that new
+		// activity becomes the group's current one.
+		assertNotSame(first, second);
+		assertSame(second, group.getLocalActivityManager().getCurrentActivity());
+		assertNotNull(second.findViewById(R.id.wv_Game));
+	}
+
+	/** The activity MainPage's current tab shows, after checking that its window is the visible one in the tab content frame. */
+	private static Activity shownInTab(MainPage main) {
+		TabHost host = main.getTabHost();
+		Activity current = main.getLocalActivityManager().getCurrentActivity();
+		// Each tab starts its activity under the tab's own tag, and the window of that activity
+		// hangs in the tab content frame and is the one left visible there.
+		assertSame(current, main.getLocalActivityManager().getActivity(host.getCurrentTabTag()));
+		View decor = current.getWindow().getDecorView();
+		assertSame(main.findViewById(android.R.id.tabcontent), decor.getParent());
+		assertEquals(View.VISIBLE, decor.getVisibility());
+		return current;
+	}
 }
